The red-packet countdown in the BP dialog is neither accurate nor smooth. Each tick takes off exactly one second, no matter how late it fires, so any stall on the main thread makes the timers run slow against the clock. Every tick also redraws the whole list. That makes the cells flicker, and for a moment after each tick a tap on a cell can be ignored. The countdowns should follow real elapsed time while the list is on screen. Each second, only the cells whose value changed should update, and clicks should keep working.

Today the adapter posts a Runnable to the main-thread Handler with a fixed one-second delay. Each run takes exactly one off every positive countdown and, if anything changed, calls notifyDataSetChanged. The run then schedules itself again one second after it finishes. The beans in the shared list hold the remaining seconds, so the list is the single source of truth and the dialog sees the same values.

The timing rests on the assumption that postDelayed(this, 1000) fires every 1000 ms. It does not. The delay counts from the end of the current run, so each run's own time adds to the period. Any time the main thread is busy (layout, a GC pause, the dialog animating in), the run is late, yet the countdown still loses only one. For example, take a bean at 125 and a main thread that keeps every tick 300 ms late. After ten ticks about 13 seconds of real time have passed, but the cell shows 115 (01:55) rather than 112 (01:52). The error only grows over the life of the dialog.

The refresh has its own problem. notifyDataSetChanged marks every holder invalid. Until the next layout pass, getBindingAdapterPosition returns NO_POSITION, and the click listener in onCreateViewHolder then drops the click, because it guards on exactly that value. With a full refresh every second, a tap that lands in that window does nothing. The full refresh also rules out change animations and rebinds rows whose countdown is already 0 and did not change.

For the timing I plan to anchor the tick to SystemClock.elapsedRealtime, not to the count of runs. The adapter keeps the realtime of the last whole second it has applied, mLastTickRealtime. Each run computes how many whole seconds have passed since then and subtracts that many from every positive countdown. It then moves the anchor forward by exactly those whole seconds, not to "now", so the leftover fraction counts toward the next second. The next run is posted for TICK_MS minus that leftover, which lands on the next whole-second boundary. I use elapsedRealtime rather than currentTimeMillis so that a change to the wall clock cannot make countdowns jump.

The same example under the new rule: a run that fires 1300 ms after the anchor finds one whole second. It moves the anchor by 1000, takes 125 to 124 and posts the next run 700 ms later, so the cadence corrects itself instead of drifting. If the main thread stalls so that a run arrives 3500 ms after the anchor, three seconds are applied at once: 125 becomes 122, the anchor moves by 3000, and the next run is due in 500 ms. If a run wakes early and finds zero whole seconds, it changes nothing and posts for the rest of the second.

Taking off several seconds at once means a countdown can pass zero in one step. A bean at 2 hit by a three-second catch-up must end at 0, not -1, because onBindViewHolder treats anything not above zero as claimable and the old code never produced negatives. So the new value is Math.max(0, countdown - seconds). The seconds are kept as a long so a very late run cannot overflow the arithmetic. The result is cast back to int, which is safe because it is at most the old countdown.

For the refresh I replace the single notifyDataSetChanged with notifyItemChanged(i, PAYLOAD_COUNTDOWN) for each row whose countdown actually dropped. An item change does not invalidate positions, so getBindingAdapterPosition keeps returning the real position and taps work between layouts. Passing a non-null payload also lets the item animator reuse the same holder instead of cross-fading a copy every second, which is where the flicker comes from. I add the three-argument onBindViewHolder: when the payload is the countdown marker it only rewrites the text, and otherwise it defers to the full bind. The text formatting moves into a small bindCountdown helper so both paths share the exact "%02d:%02d" and "领取" output.

Per-row notifications have one catch that the old full refresh hid. The list is shared and not copied, and the tick's comment promises that items added to it later start counting without a restart. If a caller appends to the list without telling the adapter, notifying a position RecyclerView has not yet heard of can put the adapter and the view in an inconsistent state. So I track mNotifiedSize, the list size as of the last attach or full refresh. If a tick finds the size different, it still applies the elapsed seconds to every bean, then falls back to notifyDataSetChanged once and records the new size. After that it returns to per-row updates. A caller that did notify its own insert gets one extra full refresh, which is harmless.

A different fix would be to keep notifyDataSetChanged and only correct the timing, or to call notifyItemRangeChanged over the whole list. Both still rebind every row each second. The first also keeps the lost-click window. Per-row updates with a payload are the smallest change that removes both symptoms and fit the existing rule of only refreshing when something changed.

Attach and detach need care. onAttachedToRecyclerView already removes any pending tick before posting, and I keep that. It now also sets the anchor to the current realtime and records mNotifiedSize, since attaching triggers a full layout anyway. Resetting the anchor keeps today's behaviour that countdowns pause while detached, as the file's opening comment says. I deliberately do not catch up on time spent detached: items added to the shared list during that gap would be charged time they never spent on screen. The dialog probably builds a fresh adapter each time it opens, so a catch-up would rarely apply anyway. Detach stays a plain removeCallbacks.

Several comments become false and need mending. The file header says each tick decrements and redraws all rows. The Chinese class comment says the countdown drops by one each second. The tick's comment talks of reposting every second. The inline comment about a full refresh goes away with the call it explained. SystemClock needs an import next to the existing android.os ones. The listener interface, the constructor and the click path are unchanged, so the dialog's construction with the shared list and its setOnItemClickListener call keep working as they do now.

A test should drive the tick with a controllable clock, for instance under Robolectric with the main looper paused. It should check that a run 1300 ms after attach takes 125 to 124 and schedules the next run 700 ms later. A 3500 ms gap should take it to 122, and a bean at 2 should clamp to 0 and show "领取". Only changed positions should receive a payload notification, and a bean already at 0 should not. Appending to the list without notifying should lead to exactly one full refresh. After an ordinary tick, getBindingAdapterPosition should still return the real position, so a click is delivered.

@@ -1,14 +1,16 @@
 /*
- * Binds the shared BP list to countdown cells and runs a main-thread tick once a second while
- * attached to a RecyclerView. Each tick decrements every positive countdown in place, so the beans
- * themselves hold the remaining seconds, and redraws all rows if any changed. Detaching stops the
- * tick; clicks pass the bound position and its bean to the listener.
+ * Binds the shared BP list to countdown cells and runs a main-thread tick while attached to a
+ * RecyclerView. Each tick subtracts the whole seconds of real time that passed since the last one
+ * from every positive countdown in place, so the beans themselves hold the remaining seconds, and
+ * updates only the rows it changed. Detaching stops the tick; clicks pass the bound position and
+ * its bean to the listener.
  */
 package com.rentebex.puzzle.adapters;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * 白嫖红包格子，倒计时每秒减一，到 0 显示领取
+ * 白嫖红包格子，倒计时按实际流逝的秒数递减，到 0 显示领取
  */
 public class BpRvAdapter extends RecyclerView.Adapter<BpRvAdapter.ViewHolder> {
 
@@ -37,27 +39,53 @@
     private final List<BPBean> mList;
     private OnItemClickListener mOnItemClickListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final long TICK_MS = 1000;
+    // Marks a countdown-only change so RecyclerView updates the cell in place.
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+    // elapsedRealtime of the last whole second applied to the countdowns.
+    private long mLastTickRealtime;
+    // List size RecyclerView last saw through an attach or a full refresh.
+    private int mNotifiedSize;
     /**
-     * Reposts itself every second even when nothing changed, so items later added to the shared
-     * list start counting without a restart.
+     * Reposts itself at every whole-second boundary even when nothing changed, so items later
+     * added to the shared list start counting without a restart.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            boolean changed = false;
-            for (BPBean bean : mList) {
-                if (bean.getCountdown() > 0) {
-                    bean.setCountdown(bean.getCountdown() - 1);
-                    changed = true;
+            long now = SystemClock.elapsedRealtime();
+            long elapsedSeconds = (now - mLastTickRealtime) / TICK_MS;
+            if (elapsedSeconds > 0) {
+                // Advance by whole seconds only, so the leftover fraction counts toward the next one.
+                mLastTickRealtime += elapsedSeconds * TICK_MS;
+                applyElapsed(elapsedSeconds);
+            }
+            // Aim at the next whole-second boundary instead of a fixed delay, so a late tick does
+            // not push every later one back.
+            mHandler.postDelayed(this, TICK_MS - (now - mLastTickRealtime));
+        }
+    };
+
+    private void applyElapsed(long seconds) {
+        int size = mList.size();
+        // Items added or removed behind the adapter's back: per-row updates would name positions
+        // RecyclerView does not know yet, so fall back to one full refresh.
+        boolean sizeChanged = size != mNotifiedSize;
+        for (int i = 0; i < size; i++) {
+            BPBean bean = mList.get(i);
+            int countdown = bean.getCountdown();
+            if (countdown > 0) {
+                bean.setCountdown((int) Math.max(0, countdown - seconds));
+                if (!sizeChanged) {
+                    notifyItemChanged(i, PAYLOAD_COUNTDOWN);
                 }
             }
-            if (changed) {
-                // Full refresh because any number of rows may change in one tick.
-                notifyDataSetChanged();
-            }
-            mHandler.postDelayed(this, 1000);
         }
-    };
+        if (sizeChanged) {
+            mNotifiedSize = size;
+            notifyDataSetChanged();
+        }
+    }
 
     public BpRvAdapter(Context context, List<BPBean> list) {
         mContext = context;
@@ -84,7 +112,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int countdown = mList.get(position).getCountdown();
+        bindCountdown(holder, mList.get(position).getCountdown());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A countdown payload only needs the text redrawn; anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+            bindCountdown(holder, mList.get(position).getCountdown());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCountdown(ViewHolder holder, int countdown) {
         if (countdown > 0) {
             // Example: 125 seconds gives 125/60 = 2 and 125%60 = 5, shown as 02:05; Locale.US
             // keeps ASCII digits.
@@ -105,7 +146,10 @@
         // Removing first prevents two tick chains if the adapter is attached again without a
         // detach in between.
         mHandler.removeCallbacks(mTick);
-        mHandler.postDelayed(mTick, 1000);
+        // Count from now: time spent detached is not charged to the countdowns.
+        mLastTickRealtime = SystemClock.elapsedRealtime();
+        mNotifiedSize = mList.size();
+        mHandler.postDelayed(mTick, TICK_MS);
     }
 
     @Override
